When WeChat cannot take the access pass card, for example because it is not installed on the phone, tapping the WeChat action in the share dialog does nothing: no message, no other way forward. Someone trying to let a visitor in is left guessing. In that case, show a short notice that WeChat could not be opened, then offer the same text and link through the general text share. Treat that as a text hand-off, so the result callback receives true. When WeChat does take the card, everything stays as it is today, including the callback not being called.

The WeChat tap builds a text, picks a link and passes both to shareWebpage, which ends by calling wxApi.sendReq(req) and dropping what it returns. That return value is a boolean saying whether the request could be handed over. Because shareWebpage is void, neither it nor the click listener reacts to a refusal. A phone without WeChat therefore gets a tap with no visible effect, and so would a null wxApi, which the present condition skips silently.

The need is small: let the answer from sendReq reach the place that knows the full text, and act on a false there. I make shareWebpage return wxApi != null && wxApi.sendReq(req), so both silent cases collapse into one false. The listener keeps that in a local and, when it is false, passes shareContent to a new method that shows a toast and opens AppInfo.shareText. Going from void to boolean leaves any call that ignores the result valid; only a subclass overriding the method would have to follow, and I think that is unlikely for this dialog.

The other obvious way is to ask wxApi.isWXAppInstalled() before building the card. I prefer the result of the actual send. An installed check depends on package visibility, which newer Android versions restrict unless the manifest declares the package, so it could answer no on a phone where the card would have gone through. That would take away a share that works today. The sendReq result also covers a launch that fails for some other reason, which an installed check would miss.

I also considered putting the fallback inside shareWebpage. Its text parameter is only a description, though, and the link travels separately in the card, so another use of the method could pass a text without the link and the fallback would lose it. In the listener both branches append the link to shareContent before sending, so there the text is known to be complete.

Take an empty downloadUrl and an authorizationCode of "A1B2" on a phone without WeChat. Under the present lines the text ends in AppConstants.VISITOR_SHARE_URL followed by A1B2, sendReq gives false, and nothing more happens. Under the new lines the same text is built, sent becomes false, the toast appears, and the general share opens with that text, so the visitor's link is still A1B2's. With downloadUrl set, the text is linkedHint followed by the download link, and the fallback carries exactly that. If sendReq gives true, the new branch is skipped in both cases.

The callback needs a decision. The file's header says that only the text-message path reports to it, and the fallback is a text hand-off, so I report true there as well, behind the same kind of null check. The presenters call showDialog first and setCallback right after, so the field should be filled by the time anybody taps; it is read at that moment, not earlier. A card WeChat accepts still reports nothing. The header sentence becomes false with this, so I reword it.

The fallback does not send to takeawayPhone, whatever takeawayType holds. The user picked a chat, so a chooser with other apps is closer to the intent than a message to one number. The dialog is not dismissed either, which leaves its other action within reach if the chooser is cancelled.

A test should use a fake wxApi, which is possible because the field is public. With sendReq answering false, a tap should open the text share once with the text ending in the link, and the callback should get a single true. With sendReq answering true, neither should happen. A null wxApi should behave like the false case, and a false answer with no callback set should still open the share without an exception.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet for sharing an access pass. One action sends a webpage card to a WeChat
  * chat; the other sends an SMS or opens a general text share. The constructor copies the pass
  * details out of ShareDataEntity into fields, creates the WeChat API handle and builds the views,
- * whose wording depends on authorizationType and authorizationStatus. Only the text-message path
- * reports to the ResultCallback.
+ * whose wording depends on authorizationType and authorizationStatus. If WeChat does not take the
+ * card, the same text goes to a general text share instead. The ResultCallback hears of every text
+ * hand-off, including that one, but not of a card that WeChat took.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,13 +170,18 @@
                 // A set download URL wins over the pass link. Otherwise the link is the visitor share URL plus
                 // the authorization code. The WeChat wording here differs from unlinkedHint, which
                 // speaks of an SMS link.
+                boolean sent;
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     shareContent.append(linkedHint).append(downloadUrl);
-                    shareWebpage(shareContent.toString(), downloadUrl);
+                    sent = shareWebpage(shareContent.toString(), downloadUrl);
                 } else {
                     String url = AppConstants.VISITOR_SHARE_URL + authorizationCode;
                     shareContent.append("【安途门禁】请点击链接内容，获取开门方式，可使用此种方式通行门禁设备").append(url);
-                    shareWebpage(shareContent.toString(), url);
+                    sent = shareWebpage(shareContent.toString(), url);
+                }
+                // Both branches end the text with the link, so the text alone is enough to share.
+                if (!sent) {
+                    shareTextInstead(shareContent.toString());
                 }
             }
         });
@@ -225,8 +232,9 @@
      *
      * @param text       分享描述
      * @param webPageUrl webpage url
-     */
-    public void shareWebpage(final String text, String webPageUrl) {
+     * @return true if the request was handed to WeChat; the user may still cancel it there
+     */
+    public boolean shareWebpage(final String text, String webPageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -243,8 +251,24 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (wxApi != null)
-            wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed over, for instance because WeChat
+        // is not installed.
+        return wxApi != null && wxApi.sendReq(req);
+    }
+
+    /**
+     * Stands in for a card that WeChat did not take: tells the user, opens the general text share
+     * and reports true to the callback, whatever the user then does. It never sends to
+     * takeawayPhone, because the user chose a chat and not an SMS. The dialog stays open.
+     *
+     * @param text 分享内容，需包含链接
+     */
+    public void shareTextInstead(String text) {
+        Toast.makeText(activity, "无法打开微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+        AppInfo.shareText(text, activity);
+        if (callback != null) {
+            callback.onResult(true);
+        }
     }
 
     /**
